The address search helper in the test base can only choose the first result. A test that needs another of the matching addresses must find a search text that puts it on top, and it silently picks a different address if the order of the results changes. Let a test name the result it wants by text shown in its row, including rows further down a long list. Calls that give only a search text should still choose the first result. When the search runs out of time, the failure should say what was wanted and what the list shows, not just "timed out".

choosePickup opens the search, types the text, waits until the list has at least one item and a laid-out holder at position 0, and clicks that holder's itemView. Position 0 is fixed in both the wait and the click, so the only influence a test has over the chosen address is the search text. If "Rua" gives a row reading "Rua Alta" followed by one reading "Rua Direita", choosePickup("Rua") always takes "Rua Alta", and nothing in the helper lets a test ask for the second.

The obvious small extension is a position argument, but I decide against it. A bare index says nothing to the reader of a test, and it has the same weakness as today: if the answers come in another order, the test goes on with the wrong address and fails somewhere later, or does not fail at all. A user picks a result by reading it, so the second argument is a piece of text that the wanted row shows. It is optional and defaults to null, which means the first result.

Existing tests call choosePickup with one argument, for example choosePickup("Rua") or choosePickup(search), and they have to go on getting what they get now. So the null case keeps its own short path: no items means no row yet, and otherwise the row is whatever holder sits at position 0, with no scrolling and no reading of texts. That is the same pair of conditions the present wait checks, and the click lands on the same itemView.

With a wanted text, the rows have to be read. A RecyclerView only holds views for the rows it has laid out, so looking at the present holders alone would miss a match further down. I walk the positions from 0, and where a position has no holder I scroll to it and idle the main looper so that layout can run. If there is still no holder, that position is skipped for this pass. The surrounding wait repeats the whole walk, so a list that is still filling or being replaced gets another look from the top.

Reading a row means collecting the text of each TextView below it. I keep this as a small recursive helper beside shownScreen, and it ignores anything whose visibility is not VISIBLE, because a hidden label is not something a user could choose by. The match is a case-sensitive "contains" on a single TextView, since a row may show more than the part a test cares about. The price is that a short text can fit several rows; then the first one wins, and the comment on choosePickup says so. A text split over two TextViews does not match as a whole, so a test should name a part that stands in one of them.

The failure needs attention too, because a named result can be missing for good, which makes a timeout a likely outcome of a typing mistake. waitFor now always fails with "timed out", which does not tell an empty list from a list without the wanted row. I want the wanted text, the item count and the texts on display in that message. With the two rows above, choosePickup("Rua", "Direita") clicks the second row, while choosePickup("Rua", "Nova") fails after the five seconds with "timed out: wanted Nova, 2 results, list shows [Rua Alta, Rua Direita]", assuming each row shows just that one text. On a list too long to be laid out at once, the texts are those of the rows laid out at that moment, and the count shows that there are more.

The message must be a function, because a string built before the wait would describe the list as it was at the start. I add a second form of waitFor that takes it, and leave the one-argument form in place with its "timed out" text. Putting a defaulted message in front of done would serve trailing-lambda calls, but a call that passes done inside the parentheses would stop compiling, and the overload avoids that. The message is built on every pass that does not succeed, which is cheap next to the 10 ms sleep and leaves assertTrue as it is.

One caller-visible difference remains for plain calls: when no result ever comes, choosePickup("Rua") fails with the longer message, which still starts with "timed out" and says "any result" in place of a wanted text. The time limit and the kind of failure are the same.

Scrolling can set off scroll listeners on the search screen, and whether any of them matters still has to be checked; it only happens when a wanted row is not laid out. Tests should pin down that a text from the second row selects that address, that a match beyond the laid-out rows is found, that the one-argument call takes the first row, and that an absent text fails with the wanted text in the message.

@@ -3,8 +3,10 @@
 import android.graphics.Insets
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import addressserver.AddressServer
@@ -48,6 +50,14 @@
     /** The screen shown in MainActivity's container. */
     fun shownScreen(): Fragment? = PresentationController.activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
+    /** The texts a user can read in [view], one for each visible TextView. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Window insets with a top inset of [top] px, as the system hands them to the activity. */
     fun dispatchTopInset(top: Int) {
         PresentationController.activity.window.decorView
@@ -60,14 +70,42 @@
         idle()
     }
 
-    /** From the first screen: taps the pickup row, searches [text] and chooses the first result. */
-    fun choosePickup(text: String) {
+    /**
+     * The first row of [list] with [showing] in one of its texts, or simply the first row if that is null.
+     * Scrolls to rows that are not laid out. Null while there is no such row.
+     */
+    private fun resultRow(list: RecyclerView, showing: String?): View? {
+        val count = list.adapter!!.itemCount
+        if (count == 0) return null
+        if (showing == null) return list.findViewHolderForAdapterPosition(0)?.itemView
+        for (position in 0 until count) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                idle()
+            }
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            if (shownTexts(row).any { showing in it }) return row
+        }
+        return null
+    }
+
+    /**
+     * From the first screen: taps the pickup row, searches [text] and chooses the first result,
+     * or the first one whose row shows [showing] if that is given.
+     */
+    fun choosePickup(text: String, showing: String? = null) {
         tap(R.id.pickupRow)
         val view = shownScreen()!!.requireView()
         view.findViewById<EditText>(R.id.editAddress).setText(text)
         val list = view.findViewById<RecyclerView>(R.id.addressRecyclerView)
-        waitFor { list.adapter!!.itemCount > 0 && list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        var row: View? = null
+        waitFor({
+            "timed out: wanted ${showing ?: "any result"}, ${list.adapter!!.itemCount} results, list shows ${shownTexts(list)}"
+        }) {
+            row = resultRow(list, showing)
+            row != null
+        }
+        row!!.performClick()
         idle()
     }
 
@@ -75,11 +113,16 @@
 
     /** Runs the main thread until [done] holds, for answers that come from the server. */
     fun waitFor(done: () -> Boolean) {
+        waitFor({ "timed out" }, done)
+    }
+
+    /** The same, but fails with [message], which is built anew on each pass to tell the latest state. */
+    fun waitFor(message: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (true) {
             idle()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue(message(), System.currentTimeMillis() < end)
             Thread.sleep(10)
         }
     }
